When a single-effect fetch gives nothing usable, three of the five consumers cannot tell why. The child effect panel hears nothing about a failure or a null effect. The loading controller's failures only reach the log, and a null effect looks like a normal load. The unzip-path consumer gets the same empty string for a failed fetch, a null effect and an effect without a path. Call sites should be able to opt in to learning which case occurred, with the failure details where there are any. Call sites that do not opt in must see no difference.

The adapter serves five consumers, and the class comment says that variants 3 and 4 forward success or failure to an IDownloadCallback or a Callback2. Variants 0, 1 and 2 are different. Their targets have no channel for a reason, so whatever went wrong is dropped or flattened before it reaches anyone who could act on it.

Variant 0 is the quietest. onFail$0 has an empty body, and onSuccess$0 does its work only when the effect is not null. Keeping the previous child effect is sensible, but the screen that asked for the fetch cannot distinguish a fetch that is still running from one that has finished with nothing. It therefore has no moment at which to offer a retry or restore its own state.

Variant 1 writes the failure message to the log and stops there, so code waiting on effectLoadedSubject gets no emission from a failed fetch. A null effect on success goes the other way: it is logged with a null name and then Unit is emitted exactly as for a real effect. A subscriber cannot separate that from a load that worked.

Variant 2 is the clearest case, because its own comment admits the ambiguity. onFail$2 sends an empty string, and onSuccess$2 sends the same value for a null effect or a null unzip path. Those cases call for different reactions: a failed fetch may be worth repeating, whereas an effect that arrives without a path probably will not improve on a second try.

The tempting shortcut is to change what the targets receive, for example a distinct string from variant 2 or an extra emission from variant 1. I reject both. Whoever implements OnFetchResult most likely treats an empty string as "no path", and a marker string would be taken for a real path. An additional Unit on effectLoadedSubject would announce a finished load that never happened. The existing values have to stay as they are, so the reason needs a route of its own.

That route is an optional observer held by the adapter. I add a nested interface OnFetchMiss with one method, onMiss, which takes a MissReason, the effect if there is one, and the ExceptionResult if the fetch failed. The reasons are FETCH_FAILED, NO_EFFECT and NO_UNZIP_PATH, and each variant uses only those that can apply to it. Passing the ExceptionResult whole keeps both its message and its exception available, so I do not have to choose between them for the call site.

The observer is attached with reportMissesTo, which returns the adapter so that it chains onto the constructor call. The two-argument constructor keeps its signature and behaviour, and the new field starts as null. Every report goes through a small private method that does nothing when no observer is set, so an adapter built as it is today makes the same calls on its target with the same arguments. Passing null to reportMissesTo detaches an observer again.

I limit this to variants 0 to 2. Variants 3 and 4 already hand failures to their targets, so a second report there would only duplicate them, and an unknown $type ignores every callback. Accepting an observer in those cases and never calling it would be a trap: the call site would wait for something that cannot come. reportMissesTo therefore throws an IllegalStateException for any other $type. No present caller can run into that, since the method is new.

Order matters most for variant 2. I report the miss before the target is called, so by the time onResult receives an empty string the call site already knows how to read it. The other order would make it act on the empty string first and learn the reason too late. The same rule holds for the null effect in variant 1, where the report comes after the log line and before Unit is emitted. The cost is that an observer which throws keeps the target from being called. I accept that, because the observer belongs to the call site that opted in, and swallowing its exceptions would hide its bugs.

Take variant 2 with an effect whose getUnzipPath returns null. Under the present lines the target gets onResult("") and nothing else happens. Under the new lines an attached observer first gets onMiss with NO_UNZIP_PATH, that effect and a null ExceptionResult, and then the target gets onResult("") as before. With a path such as "/effects/42" both versions call onResult("/effects/42"), and the observer stays silent.

There is a further case in variant 2: an effect whose path is itself an empty string. Today it passes through unchanged and looks just like the failures. I count it as NO_UNZIP_PATH as well, which leaves the value sent to the target at "" and gives a simple guarantee: with an observer attached, every empty result is preceded by exactly one report. Checking only for null would leave one unexplained empty string behind.

For variant 0, take a null effect. Now the not-null condition fails and the method simply ends. With the new else branch the component is still untouched, and the observer gets NO_EFFECT with null for both other arguments. A failed fetch gives it FETCH_FAILED with the effect and ExceptionResult that onFail$0 received. The effect may be null there too, so the interface comment has to say so. A non-null effect still goes through the same applying code and reports nothing.

Some comments have to move with the behaviour. The class comment should mention the optional observer, the one on onFail$0 can no longer say that failures are simply ignored, and the one on onFail$2 should say that the argument alone is still ambiguous but that the observer resolves it. The observer field is plain, so reportMissesTo should be called before the listener is handed to a fetch. I state that in its comment instead of adding synchronisation, because the callbacks may arrive on another thread and attaching an observer midway has no sensible meaning anyway.

Tests should pin down the compatibility side first: without an observer, variant 2 sends "" for a failure, a null effect, a null path and an empty path, and variant 1 emits Unit for a null effect but not on failure. With an observer, each of those four variant 2 cases should yield one report with the right reason, arriving before onResult, and a real path should yield none. Variant 0 needs a failure and a null effect, both leaving childEffect as it was. Finally, reportMissesTo should throw for $type 3, 4 and an unknown value such as 9, and accept 0, 1 and 2.

@@ -5,6 +5,9 @@
  * path to an OnFetchResult. Variants 3 and 4 forward success or failure to an IDownloadCallback or
  * a Callback2. Every onStart except variant 1 does nothing, and an unknown $type ignores all three
  * callbacks.
+ *
+ * The targets of variants 0 to 2 cannot be told why a fetch gave nothing usable. Those variants can
+ * report the reason to an optional OnFetchMiss, set through reportMissesTo.
  */
 package app.ui;
 
@@ -29,9 +32,60 @@
    */
   public Object target;
 
+  /**
+   * Why a fetch ended without anything the variant could use.
+   */
+  public enum MissReason {
+    /** The fetch itself failed. */
+    FETCH_FAILED,
+    /** The fetch succeeded but delivered a null effect. */
+    NO_EFFECT,
+    /** The effect arrived with a null or empty unzip path. Only variant 2 reports this. */
+    NO_UNZIP_PATH
+  }
+
+  /**
+   * Learns why a fetch gave nothing usable. It supplements the target and never replaces it.
+   */
+  public interface OnFetchMiss {
+    /**
+     * Called at most once per fetch callback, before the target hears about the same callback.
+     *
+     * @param effect the effect the callback carried, which may be null for FETCH_FAILED and is
+     *     always null for NO_EFFECT
+     * @param exceptionResult the failure details for FETCH_FAILED, and null for the other reasons
+     */
+    void onMiss(MissReason reason, Effect effect, ExceptionResult exceptionResult);
+  }
+
+  // Null unless the call site asked for misses through reportMissesTo.
+  private OnFetchMiss onFetchMiss;
+
   public EffectListenerAdapter2(Object target, int $type) {
     this.$type = $type;
     this.target = target;
+  }
+
+  /**
+   * Reports misses of variants 0 to 2 to onFetchMiss, or to nobody when it is null. Call this
+   * before the listener is handed to a fetch. Returns this adapter, so the call can follow the
+   * constructor directly.
+   *
+   * @throws IllegalStateException for any other $type. Variants 3 and 4 already forward failures to
+   *     their target, and an unknown $type ignores every callback, so the observer would never run.
+   */
+  public final EffectListenerAdapter2 reportMissesTo(OnFetchMiss onFetchMiss) {
+    if ($type < 0 || $type > 2) {
+      throw new IllegalStateException("fetch misses are not reported for $type " + $type);
+    }
+    this.onFetchMiss = onFetchMiss;
+    return this;
+  }
+
+  private void reportMiss(MissReason reason, Effect effect, ExceptionResult exceptionResult) {
+    if (onFetchMiss != null) {
+      onFetchMiss.onMiss(reason, effect, exceptionResult);
+    }
   }
 
   @Override
@@ -74,15 +128,17 @@
   }
 
   /**
-   * Variant 0 ignores failures, so the component keeps its previous child effect.
+   * The component is not told about failures and keeps its previous child effect. Only the
+   * OnFetchMiss, if one is set, hears about them.
    */
   public static final void onFail$0(EffectListenerAdapter2 $this, Effect it,
       ExceptionResult exceptionResult) {
+    $this.reportMiss(MissReason.FETCH_FAILED, it, exceptionResult);
   }
 
   public static final void onSuccess$0(EffectListenerAdapter2 $this, Object it) {
     Effect effect = (Effect) it;
-    // A null effect ends here and leaves the component untouched.
+    // A null effect leaves the component untouched and is only reported as a miss.
     if (effect != null) {
       ChildEffectPanelComponent component = (ChildEffectPanelComponent) $this.target;
       // The effect is stored, bound to the parent effect, and both enterFrom fields are set to
@@ -100,6 +156,8 @@
         return;
       }
       component.applyEffectForShootMode(effect);
+    } else {
+      $this.reportMiss(MissReason.NO_EFFECT, null, null);
     }
   }
 
@@ -118,6 +176,8 @@
     LogHelper.log("SlideSlipLoadingController",
         StringBuilders.build(StringBuilders.obtain().append("Effect, preload onFail: ")
             .append(it != null ? it.getName() : null).append("  ").append(exceptionResult.getMsg())));
+    // effectLoadedSubject stays silent on failure, so a waiting call site learns of it only here.
+    $this.reportMiss(MissReason.FETCH_FAILED, it, exceptionResult);
   }
 
   public static final void onSuccess$1(EffectListenerAdapter2 $this, Object it) {
@@ -127,6 +187,10 @@
     LogHelper.log("SlideSlipLoadingController",
         StringBuilders.build(StringBuilders.obtain().append("Effect, preload on Success ")
             .append(effect != null ? effect.getName() : null)));
+    // Unit looks the same with or without an effect, so the miss is reported before it is emitted.
+    if (effect == null) {
+      $this.reportMiss(MissReason.NO_EFFECT, null, null);
+    }
     ((SlideSlipLoadingController) $this.target).effectLoadedSubject.onNext(Unit.INSTANCE);
   }
 
@@ -135,20 +199,28 @@
 
   /**
    * Failure reports an empty string, the same value onSuccess$2 sends when the effect or its unzip
-   * path is null. The argument alone therefore does not tell these cases apart.
+   * path is null. The argument alone therefore does not tell these cases apart. An OnFetchMiss
+   * does, and it is called first so that the reason is known when the empty string arrives.
    */
   public static final void onFail$2(EffectListenerAdapter2 $this, Effect it,
       ExceptionResult exceptionResult) {
+    $this.reportMiss(MissReason.FETCH_FAILED, it, exceptionResult);
     ((IAVEffectService.OnFetchResult) $this.target).onResult("");
   }
 
   public static final void onSuccess$2(EffectListenerAdapter2 $this, Object it) {
     Effect effect = (Effect) it;
     IAVEffectService.OnFetchResult onFetchResult = (IAVEffectService.OnFetchResult) $this.target;
-    String unzipPath;
-    // For example, a null effect or an effect with no unzip path yields "", and otherwise the path
-    // is passed through unchanged.
-    if (effect == null || (unzipPath = effect.getUnzipPath()) == null) {
+    // A null effect or an effect with no unzip path yields "", and otherwise the path is passed
+    // through unchanged. Every "" is preceded by one miss report that gives its reason.
+    if (effect == null) {
+      $this.reportMiss(MissReason.NO_EFFECT, null, null);
+      onFetchResult.onResult("");
+      return;
+    }
+    String unzipPath = effect.getUnzipPath();
+    if (unzipPath == null || unzipPath.isEmpty()) {
+      $this.reportMiss(MissReason.NO_UNZIP_PATH, effect, null);
       unzipPath = "";
     }
     onFetchResult.onResult(unzipPath);
